The confirmation window throws away the user's answer. Both buttons only close it, so code that reacts to the window closing, such as a close listener, cannot tell whether Yes or No was pressed. Every caller has to attach its own listener to the button fields. The window should remember which button dismissed it and expose that through `isConfirmed()`, so callers can act on the answer in one place.

Right now the constructor attaches one listener to `btNo` and one to `btYes`, and both only call `close()`. The comment above the Yes listener says plainly that it does not record which button was pressed. The file header says the same thing another way: acting on the answer depends on further listeners added to the public button fields. The dialog exists to ask a yes-or-no question, yet the only trace of the answer is the click event itself. Once the window is closed, nothing is left to read. A caller that uses the window's close notification learns only that the dialog went away.

I considered making callers keep adding their own button listeners, as the table code does with `dialog.btYes.addClickListener`. That works for one button, but it means two listeners whenever both answers matter, and it still leaves nothing to ask afterwards. I also looked at replacing the public buttons with a callback interface. That would break existing callers that reach `btYes` directly, including the UI test that calls `btYes.click()`. A private boolean, written by the two listeners that already exist and read through a getter, fixes the gap and changes nothing callers already rely on.

Order matters inside each listener. `close()` fires the window's close listeners synchronously, so the answer has to be stored before `close()` is called. Otherwise a close listener would still read the old value. The No listener sets the flag to false explicitly rather than just leaving it alone. If a window is shown again after an earlier Yes, a later No then cannot report the stale true. Before any button is pressed the flag is false. The getter's comment says so, so that "not answered" is treated like "No".

Both button listeners in the constructor gain one assignment each, and the getter sits right after the constructor. The field goes into the fields block with its own short comment in the file's style. Two comments become false and are mended. The Yes listener comment now says the answer is recorded, and the header's sentence about depending on further listeners now mentions reading the answer. Button listeners added later by callers keep working, because they are added after ours and run after them, as they do today. A test should click `btYes` and check both that no `ConfirmWindow` remains open and that the found window reports true. A second test should do the same with `btNo` and expect false.

For example, take a window opened with the delete message where the user presses No. Today a close listener runs and has no way to know the answer, and the value simply does not exist. With the new field, `isConfirmed()` returns false when that close listener runs. If the user presses Yes, today the outcome looks exactly the same to a close listener. Afterwards `isConfirmed()` returns true during and after the close.

@@ -2,8 +2,9 @@
  * Shows a small modal confirmation dialog with a message and two buttons. The constructor stores
  * the message and the button captions, builds the layout, and then attaches a close-only listener
  * to each button. The dialog has no close box and cannot be resized, so the two buttons are the
- * only way to dismiss it from the UI. Acting on the user's answer depends on further listeners
- * attached to the public btYes and btNo fields.
+ * only way to dismiss it from the UI. Each button records the user's answer before closing, so it
+ * can be read with isConfirmed(), for example from a close listener; further listeners may still
+ * be attached to the public btYes and btNo fields.
  */
 package torvoLia;
 
@@ -54,6 +55,10 @@
      Text of No button
      */
     private String no;
+    /**
+     True when the dialog was dismissed with the Yes button
+     */
+    private boolean confirmed = false;
 
 
     /**
@@ -84,18 +89,28 @@
         btNo.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                // Record the answer before closing, so close listeners already see it.
+                confirmed = false;
                 close();
             }
         });
 
-        // Like btNo's listener, this one only closes the window and does not record which button
-        // was pressed.
+        // Like btNo's listener, this one records the answer before it closes the window.
         btYes.addClickListener(new Button.ClickListener() {
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                confirmed = true;
                 close();
             }
         });
+    }
+
+    /**
+     Returns true if the dialog was dismissed with the Yes button, false if it was dismissed
+     with the No button or has not been answered yet.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     private VerticalLayout buildMainLayout() {
